CircularImageView lays its circle out badly. Pictures that aren't square are squashed, the circle sits off centre once a border width is set or the view isn't square, wrap_content collapses to almost nothing, and a very small view fails while drawing. Avatars should look right at any size. The circle should be centred and fit the shorter side, showing the middle of the picture undistorted and smoothly scaled. The view should take exactly the size its layout dictates, and otherwise size itself sensibly, including after a border width change. Views too small for a circle should stay blank.

The trouble is that three pieces of arithmetic in this view do not agree with each other. onMeasure decides a size, onDraw decides a centre and radius from the stored viewWidth, and the bitmap is scaled from the canvas size. Each uses its own corrections, so they only line up roughly, and only for a square view with no border and a square picture.

Measuring comes first. measureHeight adds 2 to whatever it gets, and onMeasure then takes twice borderWidth off both sides before reporting. For exact specs of 200 by 200 and a borderWidth of 5, the view reports 190 by 192 although its parent asked for 200 by 200. onDraw then computes viewWidth / 2 + borderWidth, which is 95 + 5 = 100, and draws the border circle with radius 90. That circle spans 10 to 190 in a view 190 wide, so it touches the right edge and has 10 pixels free on the left.

When the spec is not exact, both measure helpers fall back on viewWidth and viewHeight, which are the results of the previous pass and start at zero. With no border the first pass therefore reports 0 by 2, and every further pass adds another 2 to the height. With a border the numbers go negative. So wrap_content has never had a meaningful answer here: nothing in the calculation looks at the picture.

The picture itself is handled by createScaledBitmap to canvas width minus 10 by canvas height minus 10, without filtering. Take a 400 by 200 bitmap in an exact 200 by 200 view with no border: the view ends up 200 by 202, and the bitmap becomes 190 by 192. Its width shrinks by a factor of 0.475 and its height by 0.96, so faces come out about half as wide as they should be. The shader also starts at the view's origin while the circle starts 10 pixels in, so the top and left of the picture are cut slightly more than the rest. And a canvas of 10 pixels or less makes the scaled size zero or negative, which createScaledBitmap rejects.

I want one geometry that everything follows. The centre is half of getWidth() and half of getHeight(), the border circle's radius is the smaller of those halves minus the margin of 10 that the present radius already subtracts, and the picture circle is smaller by borderWidth. The margin becomes a named constant because measuring needs it too. For an exact square of even size the radii match today's, so existing avatars keep their ring and circle size; what changes is that the view really has the size the circle was computed for.

For the picture I drop the scaled copy and put the original bitmap into the BitmapShader with a local matrix. The scale is the picture circle's diameter over the bitmap's shorter side, the same on both axes, and a translation puts the bitmap's middle on the circle's centre. The 400 by 200 bitmap in the 200 by 200 view now gets a picture radius of 90 and a scale of 180 / 200 = 0.9, so it covers 360 by 180 starting at x = -80 and y = 10. The circle shows its middle 200 columns at their true proportions.

I considered keeping createScaledBitmap and cropping the bitmap first. That would give the same image but needs one or two intermediate bitmaps on every draw, and its integer sizes bring back the rounding and the zero-size failure. The matrix takes fractional values and costs nothing worth mentioning. I still create the shader in each draw rather than holding on to it, so a bitmap whose pixels are altered in place is not at risk of showing stale content. Since scaling now happens while painting, I switch bitmap filtering on in the picture's paint explicitly; otherwise the smoothness would rest on the platform's default paint flags.

For measuring, one helper can serve both axes. An exact spec wins, through the platform's resolveSize, with no extra 2 and no border taken off. If only the other axis is exact, the open one follows it, so a fixed width with wrap_content height gives a square. If neither is exact, the natural side is the drawable's shorter intrinsic side plus borderWidth and the margin on both sides. resolveSize still caps the result under an at-most spec.

With a 120 by 160 picture, a borderWidth of 4 and at-most specs of 500, today's first pass gives -8 by -6. The new one gives 120 + 2 * (4 + 10) = 148 on both axes. Drawing then yields a border radius of 64 and a picture radius of 60, which is a diameter of 120 and a scale of exactly 1 when the bitmap's pixels match its intrinsic size. That round trip is a good check that measuring and drawing use the same numbers.

A few edges need care. A drawable without an intrinsic size reports -1, so I clamp the content size at zero. If the drawable is taken away, I keep the last content size, because onDraw goes on painting a previously loaded image and the view should not shrink away under it. If the parent caps the two axes differently, the view may not be square, but the circle still fits the shorter side and stays in the middle.

When the view is too small, a border radius of zero or less means nothing is drawn: a 10 by 10 view gives 5 - 10 = -5 and stays blank instead of failing. If there is room for the border circle but not for a picture inside it, only the border circle is drawn. A huge borderWidth therefore looks like a plain disc and not like an error.

setBorderWidth currently only invalidates. As the natural size depends on the border, it has to request a new layout as well, or a wrap_content view would keep its old size and squeeze the picture. No public signature changes. WikiAudioHomeActivity finds this view by id and sets a shadow style on it, and that call needs no adjustment. I leave the margin fixed at 10, since tying it to the shadow would resize existing avatars for a different reason.

Tests should pin down the measured size for exact specs with and without a border, the 148 case above, and a fixed width with an open height giving a square. For drawing, a wide bitmap with distinctly coloured left, middle and right parts should show only the middle in a square view, and a 200 by 300 view should have its circle centred at 100, 150. Drawing at 10 by 10 should complete and leave the canvas untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws the drawable's bitmap clipped to a circle on top of a larger circle in the border color
- * that casts a drop shadow. onDraw takes its center and radius from the viewWidth stored by
- * onMeasure, so drawing relies on a prior measure pass; every constructor calls setup to prepare
- * both paints.
+ * that casts a drop shadow. The circle is centered in the view and fitted to its shorter side; the
+ * bitmap is scaled evenly and cropped around its middle to fill it. Every constructor calls setup
+ * to prepare both paints.
  */
 package com.garvirel.android.modules.wiki.app.view;
 
@@ -12,9 +12,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -26,7 +28,11 @@
     private              int    borderWidth          = 0;
     private Paint paint, paintBorder;
     private Bitmap image;
-    private int viewWidth, viewHeight;
+    // Space in pixels kept free around the border circle for its shadow.
+    private static final int SHADOW_MARGIN = 10;
+    private final Matrix shaderMatrix = new Matrix();
+    // Shorter intrinsic side of the last drawable, kept when the drawable is removed.
+    private int contentSize;
     private BitmapShader shader;
 
     public CircularImageView(Context context) {
@@ -54,21 +60,40 @@
             image = bitmapDrawable.getBitmap();
     }
 
-    private int measureHeight(int heightSpec, int widthSpec) {
-        int mode = MeasureSpec.getMode(heightSpec);
-        int size = MeasureSpec.getSize(heightSpec);
-        return ((mode == MeasureSpec.EXACTLY) ? size : viewHeight) + 2;
+    /**
+     * Side of the square view that shows the picture at its natural size, with room for the border
+     * and the shadow margin on both sides.
+     */
+    private int naturalSize() {
+        Drawable drawable = getDrawable();
+        if (drawable != null)
+            contentSize = Math.max(0, Math.min(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+        return contentSize + 2 * (borderWidth + SHADOW_MARGIN);
     }
 
-    private int measureWidth(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        return ((mode == MeasureSpec.EXACTLY) ? size : viewWidth);
+    /**
+     * Measures one side: an exact spec is taken as it is, an open side follows the other side if
+     * that one is exact, and otherwise the natural size is used within the limit of the spec.
+     */
+    private int measureSide(int sideSpec, int otherSpec) {
+        boolean otherExact = MeasureSpec.getMode(otherSpec) == MeasureSpec.EXACTLY;
+        int wanted = otherExact ? MeasureSpec.getSize(otherSpec) : naturalSize();
+        return resolveSize(wanted, sideSpec);
+    }
+
+    /** Scales the shader evenly so that the middle of the image fills the given circle. */
+    private void fitShader(float centerX, float centerY, float radius) {
+        float scale = 2 * radius / Math.min(image.getWidth(), image.getHeight());
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(centerX - image.getWidth() * scale / 2,
+                centerY - image.getHeight() * scale / 2);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     private void setup() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         paintBorder = new Paint();
         setBorderColor(DEFAULT_BORDER_COLOR);
         paintBorder.setAntiAlias(true);
@@ -83,31 +108,29 @@
     public void onDraw(Canvas canvas) {
         loadBitmap();
         if(image!=null) {
-            // Rebuilt on every draw: the bitmap is stretched to the canvas size less 10 pixels
-            // each way, which fails if the canvas is 10 pixels or smaller.
-            Bitmap scaled=Bitmap.createScaledBitmap(image, canvas.getWidth()-10, canvas.getHeight()-10, /* filter */false);
-            shader = new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-            // Both center coordinates come from viewWidth. Example: viewWidth 100 and borderWidth
-            // 4 give center 54, a border circle of radius 44 and an image circle of radius 40, so
-            // the ring is 4 pixels wide.
-            int circleCenter = viewWidth / 2;
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth,
-                    ((circleCenter + borderWidth) - 10f), paintBorder);
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth,
-                    ((circleCenter + borderWidth) - (borderWidth * 1) - 10f), paint);
+            // Example: a view of 200 by 300 with borderWidth 4 gives center 100, 150, a border
+            // circle of radius 90 and an image circle of radius 86, so the ring is 4 pixels wide.
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            float borderRadius = Math.min(centerX, centerY) - SHADOW_MARGIN;
+            float imageRadius = borderRadius - borderWidth;
+            // The view is too small to hold a circle inside the shadow margin.
+            if (borderRadius <= 0)
+                return;
+            canvas.drawCircle(centerX, centerY, borderRadius, paintBorder);
+            if (imageRadius > 0) {
+                shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                fitShader(centerX, centerY, imageRadius);
+                paint.setShader(shader);
+                canvas.drawCircle(centerX, centerY, imageRadius, paint);
+            }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec, widthMeasureSpec);
-        // Example: exact specs of 200 by 200 with borderWidth 5 give width 200 and height 202, so
-        // the view is measured as 190 by 192.
-        viewWidth = width - (2 * borderWidth);
-        viewHeight = height - (2 * borderWidth);
-        setMeasuredDimension(viewWidth, viewHeight);
+        setMeasuredDimension(measureSide(widthMeasureSpec, heightMeasureSpec),
+                measureSide(heightMeasureSpec, widthMeasureSpec));
     }
 
     @SuppressWarnings("unused")
@@ -120,6 +143,8 @@
     @SuppressWarnings("unused")
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        // The natural size includes the border.
+        this.requestLayout();
         this.invalidate();
     }
     //设置阴影效果
